Archives are unpacked with entry names decoded in the platform default charset, and packed in whatever encoding Ant uses by default. An archive whose file names were written in GBK on a Windows machine comes out with garbled names when unpacked on a UTF-8 server, and there is no way to produce an archive in a chosen name encoding either. Callers need to be able to name the charset for file names when zipping and unzipping. An unknown charset name should fail right away rather than quietly garble names. The existing calls must keep behaving exactly as they do now.

Today `unzip(File, String)` opens the archive with `new ZipFile(zipFile, Charset.defaultCharset().name())`. The encoding passed there is what commons-compress uses to turn the raw name bytes of each entry into a Java string. So the result depends on the machine the code runs on, not on how the archive was written. An entry named 报告.txt that was stored as GBK bytes decodes to replacement characters on a JVM whose default is UTF-8. The file is then written under that mangled name through `touch(entryPath)`. The only exception is an archive that flags its names as UTF-8 itself; commons-compress probably honours that flag regardless of the encoding passed. On the packing side, `zip(File, String)` never sets an encoding on the Ant `Zip` task, so names are written in Ant's default, which is the platform encoding as well.

The fix is to let the caller state the charset. I add a three-argument `unzip(File, String, String)` that carries the present body, with the `ZipFile` constructor taking the resolved charset instead of the hard-wired default. The two-argument `unzip` becomes a one-line delegate passing null. I also add a three-argument `zip(File, String, String)` that holds the present zip body, with the two-argument version delegating the same way. The only CPU-side call shared between them is a small private `resolveCharset` helper. `CompiledPhp` only uses `nameWithoutSuffix`, and the `main` method calls the two-argument forms, so existing callers compile and behave as before.

The three-argument `unzip` keeps the `@Deprecated` marker. Nothing about the reason for the existing deprecation changes by adding a charset, and a new undeprecated twin would send mixed signals. The class already carries `@SuppressWarnings("deprecation")`, so the internal delegation produces no warnings.

The helper follows the same blank-means-default rule that `loadFile2String` and `saveString2File` already use: null or whitespace gives `Charset.defaultCharset().name()`, and anything else is trimmed. For a non-blank name I pass it through `Charset.forName(...).name()` rather than handing the raw string straight to commons-compress. commons-compress probably falls back to a substitute encoding for names it cannot resolve, which would reproduce exactly the silent garbling this change is meant to stop. `Charset.forName` instead throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, before the archive is even opened. It also normalises the name, so " gbk " becomes "GBK".

For `zip`, I only call `zip.setEncoding(...)` when a non-blank charset is given. Ant's default is probably the platform encoding too, so always setting it would most likely be harmless. Leaving the task untouched when no charset is given, though, guarantees the two-argument call builds byte-for-byte the same archive as today. When a charset is given, it goes through the same `resolveCharset`, so a typo fails fast here as well. That happens before the destination file is created, because `execute()` comes later.

Two examples, on a JVM whose default charset is UTF-8. Take an archive whose single entry is 报告.txt stored as GBK bytes with no UTF-8 flag. `unzip(zip, "/tmp/out")` currently writes a file whose name consists of replacement characters, and after the change it still does, because the null charset resolves to the same default. `unzip(zip, "/tmp/out", "GBK")` writes /tmp/out/报告.txt. Second, `zip(dir, "a.zip", "GBK")` over a directory holding 报告.txt yields an archive whose entry name bytes are GBK. Unzipping it with "GBK" gives the original name back, while `zip(dir, "a.zip")` keeps producing the platform-encoded archive it produces today. Passing "no-such-charset" to either method throws an `IllegalArgumentException` subtype instead of producing output.

Nothing else in the unzip loop changes: skipped directory entries, the `canReadEntryData` check, `checkInsideDir` and the per-entry stream closing all stay. The charset only affects how `zipEntry.getName()` is decoded, which then feeds the path check exactly as before. The comment that sat above the `ZipFile` construction, saying names use the platform default, moves to describe the blank case, since it would otherwise be false for the new overload.

A test should zip a directory containing a non-ASCII file name with an explicit "GBK", then unzip it with "GBK" and assert that the name survives. It should also check that blank and null charsets behave like the two-argument forms, and that an unknown charset name throws `IllegalArgumentException` without creating the destination archive.

@@ -58,12 +58,27 @@
 	 */
 	@Deprecated
 	public static File unzip(File zipFile, String toPath) throws IOException {
+		return unzip(zipFile, toPath, null);
+	}
+
+	/**
+	 * 解压缩ZIP文件，条目名按指定字符集解码
+	 * @param zipFile
+	 *            待解压的zip文件的抽象路径
+	 * @param toPath
+	 *            解压后的文件目录字符串
+	 * @param charset
+	 *            条目名的字符集，为空时使用平台默认字符集
+	 * @throws IOException
+	 */
+	@Deprecated
+	public static File unzip(File zipFile, String toPath, String charset) throws IOException {
 		ZipFile zip = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// Entry names are decoded with the platform default charset.
-			zip = new ZipFile(zipFile, Charset.defaultCharset().name());
+			// Entry names are decoded with the given charset, or the platform default when blank.
+			zip = new ZipFile(zipFile, resolveCharset(charset));
 			Enumeration<ZipArchiveEntry> enumeration = zip.getEntries();
 			while (enumeration.hasMoreElements()) {
 				ZipArchiveEntry zipEntry = enumeration.nextElement();
@@ -112,7 +127,22 @@
 		}
 	}
 
+	/**
+	 * Blank means the platform default; otherwise the name is trimmed and checked, so an unknown
+	 * charset fails at once with IllegalArgumentException instead of garbling entry names.
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return Charset.defaultCharset().name();
+		}
+		return Charset.forName(charset.trim()).name();
+	}
+
 	public static File zip(File zipDir, String toZipPath) {
+		return zip(zipDir, toZipPath, null);
+	}
+
+	public static File zip(File zipDir, String toZipPath, String charset) {
 		if (!zipDir.exists() || zipDir.isFile()) {
 			throw new RuntimeException(zipDir + "不存在或为文件!");
 		}
@@ -122,6 +152,10 @@
 		Zip zip = new Zip();
 		zip.setProject(prj);
 		zip.setDestFile(new File(toZipPath));
+		// Without a charset the task keeps Ant's own default encoding for entry names.
+		if (charset != null && charset.trim().length() > 0) {
+			zip.setEncoding(resolveCharset(charset));
+		}
 		FileSet fileSet = new FileSet();
 		fileSet.setProject(prj);
 		fileSet.setDir(zipDir);
